The interstitial tests stop at the second contract request after a refused contract. They never check that the repeated load reports its failure to the listener again. They also never check that a refused contract leaves the next interstitial free to load. Both are real paths in an app that retries or moves on after an error, so the suite should pin them down.

The refused-contract test loads tag 4999 and waits for the first event. It asserts "Error loading ad contract" and NOT_READY, then calls showAd and waits until server.contracts() has size 2. That is where it ends. It proves a second request goes out. It never looks at what comes back from that request or whether the listener hears about it. A reload on a dead interstitial that fails silently, or that leaves the state somewhere other than NOT_READY, would pass today.

The refused path also has a second gap. Nothing shows that a failure on one interstitial leaves the next one unharmed. Within a test, every interstitial shares one events list and one stub server, and every listener made by load appends to that list. A refused load followed by a good one should therefore record the error first and success second.

I extend the existing refused test rather than writing a separate one for the retry. The setup it needs is exactly what that test already builds. After the wait for two contracts, I wait until events holds two entries. Then I assert the whole list is the error message twice and the state is still NOT_READY. Today the test's end state has events = ["Error loading ad contract"] with no claim about a second entry. Afterwards it requires ["Error loading ad contract", "Error loading ad contract"].

For recovery, I add a new test. It loads 4999 and waits for the error. It then loads a fresh interstitial on 4002 through the same load helper, waits for its markup with loadedWebView, and reports the page loaded with Host.pageLoaded. The expected events are ["Error loading ad contract", "success"], with READY on the second interstitial and two contract requests in total. The contract count stays meaningful because the host banner runs in debug mode, as setUp notes, so only interstitial requests are counted. I use a new interstitial rather than reloading the refused one on another tag, because setMasterTagId after a failure is not something the other tests exercise. A new instance is the path an app takes when it moves on.

The file's header comment lists what the tests cover, so I update it to mention the recovery case. The new checks rest on two assumptions. Success is only reported after pageLoaded, which the first test already relies on. Errors from a showAd-triggered reload reach the same listener, which is probably so, since showAd on NOT_READY goes back through the loading path.

@@ -3,8 +3,9 @@
  * mode on tag 0, against the stub server. load registers a listener that records success as the
  * word success and errors by their message into events, then calls loadAd. loadedWebView reaches
  * the private interstitialInnerView field by reflection and waits until its web view holds markup.
- * The tests cover a full load, show and close, a refused contract, a second loadAd while loading,
- * and a page error after showAd.
+ * The tests cover a full load, show and close, a refused contract and its repeated error, a fresh
+ * interstitial loading after a refused one, a second loadAd while loading, and a page error after
+ * showAd.
  */
 package com.ixridor.sdk;
 
@@ -152,6 +153,31 @@
                 return server.contracts().size() == 2;
             }
         });
+        // The repeated request is refused as well, so the listener hears the same error a second
+        // time and the state stays NOT_READY.
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.size() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("Error loading ad contract", "Error loading ad contract"), events);
+        assertEquals(AdViewInterstitial.State.NOT_READY, interstitial.getState());
+    }
+
+    @Test
+    public void freshInterstitialLoadsAfterRefusedContract() throws Exception {
+        load(4999);
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !events.isEmpty();
+            }
+        });
+        // A refused contract on one interstitial leaves the next one free to load to READY.
+        AdViewInterstitial interstitial = load(4002);
+        Host.pageLoaded(loadedWebView(interstitial));
+        assertEquals(AdViewInterstitial.State.READY, interstitial.getState());
+        assertEquals(Arrays.asList("Error loading ad contract", "success"), events);
+        assertEquals(2, server.contracts().size());
     }
 
     @Test
